In the picker's preview page, an image is always drawn at its original size, so a photo larger than the preview area shows only its middle and the user cannot check the whole picture before confirming. Tapping an image should switch between original size and a view that fits the whole image into the preview. A short hint over the image should say what the next tap will do. Each newly shown item starts at original size, as today. A tap on an image should no longer reach the video player; video taps stay unchanged.

The preview draws an image through AsyncImage with ContentScale.None, which centres the picture at its intrinsic size and never scales it. That suits small pictures, but a camera photo is usually far larger than the preview box. The user then sees a patch from the middle and has to decide from that patch whether to keep the photo.

The tap handler on the preview box is the other half of the gap. It reads currentSelect.value and, if an item is there, calls player?.replay(item.contentUri) without looking at item.type. For a video that is the right action. For an image it hands a picture URI to the video player, which probably shows the user nothing, because the image branch draws no VideoView. So the most natural gesture on an image is currently spent on a call that makes no sense for it, and I can give that gesture a useful meaning without adding another control.

Take a photo of 4000 by 3000 pixels in a preview box of 1080 by 1500 pixels. Under ContentScale.None the box shows the central 1080 by 1500 pixels, which is 27 percent of the width and half of the height, or about 13.5 percent of the picture. A tap sends the URI to replay and the scale stays as it was. With the new behaviour the first view is the same, but a tap switches to ContentScale.Fit. The scale factor is then the smaller of 1080/4000 and 1500/3000, which is 0.27, so the whole photo appears at 1080 by 810. A second tap brings the original size back.

Simply replacing None with Fit would be a smaller change, but it would take away the view that people get today, and original size is useful for judging sharpness. I therefore keep None as the starting state and make the fitted view something the user asks for. I also considered ContentScale.Inside, which only shrinks. With a 200 by 100 picture in the same box, Inside would leave the picture as it is, so the tap would seem broken. Fit enlarges it by 5.4 to 1080 by 540, so the tap normally has a visible effect. The enlarged picture is softer, but the user chose that view and can leave it with one tap.

The state is one Boolean, isFit, and the main question is when it resets. The page already has a LaunchedEffect keyed on currentSelectTemp that sets isPlay back to false, and I could reset isFit there too. However, an effect runs only after the composition has been applied, so the next image could be drawn fitted for a moment before returning to original size. Using remember(currentSelectTemp) to hold the state creates a fresh false value in the same composition that shows the new item. The comment above currentSelectTemp lists the keys that depend on it, so it has to mention isFit as well.

In the tap handler I branch on PickerFileType.Image and leave everything else on the replay path. The alternative, calling replay only for PickerFileType.Video, would also change what a tap does for any remaining type, and nothing here calls for that. The null check on the item stays around both branches, so a tap on an empty preview still does nothing. The safe call on player stays too, but it now matters only for the replay branch, so an image can be switched even when there is no player.

The toggle would be hard to discover without a visible sign, so the image branch also gets a small label at the bottom centre of the preview. It names the action of the next tap: "适应屏幕" while the image is at original size and "原始大小" while it is fitted. The label is declared after AsyncImage in the same Box, so it is drawn on top of the picture without needing a zIndex. It has no click handler of its own, so a tap on it goes to the preview box and toggles the scale like any other tap there. Because it sits in the image branch, videos never show it.

One cost needs checking on a device. The image loader probably decodes at full size for None and at the size of the view for Fit, so a switch may trigger another load of the same URI. I accept that, since it happens only on an explicit tap, and the fitted decode should be the lighter of the two.

A UI test should pin down four things. An image starts with the label "适应屏幕", one tap changes it to "原始大小", and a second tap changes it back. After fitting one image, moving to another image shows "适应屏幕" again. A video shows neither label, and tapping it still calls replay with its contentUri. A tap on an image does not call replay.

The comments need care as well, because the one in the tap handler says the URI goes to replay whatever the type, which stops being true. The note above AsyncImage should describe both scales, and the file's opening comment should mention isFit beside isPlay.

@@ -4,6 +4,8 @@
  * picked list arrives from pickerSelectItemsSubject as pickItems. The current item and the
  * selection map are both rebuilt from that list whenever it changes, so any toggles made earlier
  * are lost. isPlay holds the playback state that VideoView reports and drives the play overlay.
+ * isFit holds whether the current image is scaled to fit the preview; it starts out false for each
+ * newly shown item, and a tap on the image flips it.
  * Confirm reads the selection map, sends an empty list to the subject, and then passes the
  * collected items to finialPickResult.
  */
@@ -94,9 +96,14 @@
     val selects = remember(pickItems) { pickItems.map { Pair(it.contentUri, it) }.toMutableStateMap() }
     val isPlay = remember { mutableStateOf(false) }
 
-    // Read once here so that the LaunchedEffect key and the isStop key both follow the current
-    // item.
+    // Read once here so that the isFit key, the LaunchedEffect key and the isStop key all follow
+    // the current item.
     val currentSelectTemp = currentSelect.value
+    // False draws an image at its original size, true fits the whole image into the preview. The
+    // key gives another item a fresh false in the same composition that shows it, so the new image
+    // is never drawn with the scale chosen for the previous one.
+    val isFit = remember(currentSelectTemp) { mutableStateOf(false) }
+
     // Stop playback whenever another item is shown
     LaunchedEffect(currentSelectTemp) {
         isPlay.value = false
@@ -172,13 +179,17 @@
                 .fillMaxWidth()
                 .background(Color(0x44444444))
                 .clickable {
-                    // A tap passes the current item's URI to replay, whatever the item's type. The
-                    // call is skipped when the player is null or no item is shown.
+                    // A tap on an image switches between its original size and the fitted view. For
+                    // any other type the tap passes the item's URI to replay, and that call is
+                    // skipped when the player is null. With no item shown the tap does nothing.
                     val item = currentSelect.value
 
                     if (item != null) {
-                        player?.replay(item.contentUri)
-
+                        if (item.type == PickerFileType.Image) {
+                            isFit.value = !isFit.value
+                        } else {
+                            player?.replay(item.contentUri)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
@@ -214,15 +225,40 @@
                 when (item.type) {
                     PickerFileType.Image -> {
                         // ContentScale.None draws the image centered at its intrinsic size with no
-                        // scaling. Item types other than Image and Video render nothing.
+                        // scaling, so an image larger than the preview shows only its middle part.
+                        // ContentScale.Fit scales the whole image, up or down, into the preview.
+                        // Item types other than Image and Video render nothing.
                         AsyncImage(
                             model = item.contentUri,
                             contentDescription = "原图",
                             imageLoader = imageLoader,
                             modifier = Modifier.fillMaxSize(),
                             alignment = Alignment.Center,
-                            contentScale = ContentScale.None
+                            contentScale = if (isFit.value) ContentScale.Fit else ContentScale.None
                         )
+                        // The label names what the next tap does. It is declared after the image,
+                        // so it is drawn on top without a zIndex, and it has no click handler, so
+                        // a tap on it reaches the preview box.
+                        Box(
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = (12 * U.ratio).dp)
+                                .background(
+                                    Color(0x99000000),
+                                    RoundedCornerShape((12 * U.ratio).dp)
+                                )
+                                .padding(
+                                    horizontal = (12 * U.ratio).dp,
+                                    vertical = (4 * U.ratio).dp
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                if (isFit.value) "原始大小" else "适应屏幕",
+                                color = Color.White,
+                                fontSize = (12 * U.ratio).sp
+                            )
+                        }
                     }
 
                     PickerFileType.Video -> {
